After a private message is sent, the screen finds its topic by taking the first property of the first request, so any extra request or property would put the wrong value into the status. The topic should be found by its "Topic" key, and other code should be able to reuse that lookup.

Today the onSent callback sets the ScheduledMessage status with message.getRequests().get(0).getProperties().get(0).getValue(). That works only because buildNotification attaches exactly one request whose only property is the Topic one. If a Sender or Priority property ever comes first, or a second request is added, the status silently becomes that other value, or the call throws if the first request has no properties. The comment above the call even spells out this reliance on position.

I want a small static lookup next to buildNotification that returns the value of the first property keyed "Topic", searching the requests in order and returning null when none has one. Keeping it beside the builder ties the key to the place that writes it, and making it protected static lets NewMessageDialog or tests in the same package read a built notification's topic without repeating the index chain. I considered only making onSent check the key inline. That would fix this one call, but it leaves every other reader to copy the same loop. I also considered storing the topic somewhere else on ChatMessage, but that would change the model the server sees, so I leave that alone.

For a message from buildNotification, nothing visible changes. With recipient uuid R and sender uuid S, the only property has key "Topic" and value messages topic + "Private/R/S", and both the old index chain and the key lookup return that string. If a message had a "Sender" property before "Topic" on its first request, the old code would put the sender value into the status, while the new lookup skips it and returns the Topic value. If no request carries the key, the status is set to null instead of taking whatever property came first. MessageProperty has setKey, so I expect a matching getKey; that still has to be checked.

A test should build a notification, run it through the lookup and compare the result with the expected topic string. A second test should build a message with an extra property ahead of the topic and check that the lookup still returns the topic. The comment in onSent that describes the positional read has to be rewritten to match.

@@ -64,10 +64,9 @@
 
                             ScheduledMessage scheduledMessage = new ScheduledMessage();
                             scheduledMessage.setScheduledAt(message.getSentAt());
-                            // Reads the Topic property that buildNotification put on its single
-                            // request as its only property, e.g. messages topic + "Private/" +
+                            // Looks up the Topic property by key, e.g. messages topic + "Private/" +
                             // recipient uuid + "/" + sender uuid.
-                            scheduledMessage.setStatus(message.getRequests().get(0).getProperties().get(0).getValue());
+                            scheduledMessage.setStatus(getNotificationTopic(message));
 
                             message.setScheduledMessage(scheduledMessage);
                             showNewMessage(message);
@@ -101,6 +100,21 @@
         // Joins the user's topic and, after a "|", the private topic followed by "+/" and the
         // user's own uuid.
         return MessagesFragment.getUserTopic(user) + "|" + MessagesFragment.getPrivateTopic() + "+/" + user.getUuid();
+    }
+
+    /**
+     * Returns the value of the first property keyed "Topic" on the message's requests, searched
+     * in order, or null if none carries one.
+     */
+    protected static String getNotificationTopic(ChatMessage message) {
+        for (MessageRequest request : message.getRequests()) {
+            for (MessageProperty property : request.getProperties()) {
+                if ("Topic".equals(property.getKey())) {
+                    return property.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
